When login fails because the network is unreachable, the only choice is a dialog whose single button reports failure. The user then has to start over, and on the start screen that means giving up on the automatic login. A network failure is often brief. The dialog should also let the user send the same id and password again, and the result of that attempt should reach the same listener. The offer should stop after a few tries. A login the server rejects should keep showing only the confirm button, because resending the same credentials would fail again.

Today onActionPost handles two failures with two separate dialogs, both built inline. When pE carries StatusList.E_NETWORK, it builds a non-cancellable AlertDialog with the message "네트워크에 접속할 수 없습니다." and one positive "확인" button. That button dismisses the dialog and calls mListener.onResult(false). When the server answers but result is not "ok", it builds the same kind of dialog again, this time with result_text as the message. Both dialogs end in a false result, and the user has no other way out.

This is the real gap. A network error says nothing about the credentials. The same id and password could succeed a second later, but the action has already dropped them: onAction reads pParam[0] and pParam[1] into the Parameters object and never keeps them. By the time onActionPost runs, the action has no record of what it sent. The cause has two parts. The action keeps no state from which it could repeat itself, and the dialog code is copied in two places, so adding a choice to one of them would mean touching both.

I want the network dialog to offer a second button, "다시 시도". Tapping it sends a fresh login with the same values and does not report anything for the failed attempt. Whatever the new attempt produces, success, another failure or a rejection, goes to the same getLoginListener. Every caller passes its listener in once and waits for onResult, so the contract stays the same for them: exactly one onResult per login the caller started. The call may simply arrive later.

To support that, onAction stores pParam[0] and pParam[1] in two new fields, mId and mPassword. It does this right after putting them into mParam. The existing comment about both indexes being read before the empty check stays true, because I only add reads that happen at the same moment. A retry can only follow a network error, and a network error can only follow a request that was actually sent. The empty-id path returns null without a request, so pE is null and mResult is null, and that path still reports false right away without any dialog. So a retry never happens with an empty id.

The retry itself builds a new LoginAction rather than running this one again. Action is probably built on a task type that runs only once, and callers already start every login with new LoginAction(...).execute(mId, mPw). Going through execute on a new instance means the new attempt passes through onActionPre and onAction like any other, with the post flag and primitive set in the usual way. Since onActionPre returns SERVICE_RETRIEVING, the retry probably shows the same progress indication as the first try. I pass along a retry count, so the public constructor stays exactly as callers use it and delegates to a private one that takes the count. Nothing outside the file can set the count.

The retry offer needs a limit, or a user with no connectivity could loop forever. I keep a MAX_RETRY constant of 3 and offer the button only while mRetryCount < MAX_RETRY. The first attempt has count 0. Each retry creates an action with count + 1. So the button appears on the failures of counts 0, 1 and 2. When the attempt with count 3 fails, the dialog shows only "확인". That gives the original attempt plus three more.

For a rejected login I deliberately offer no retry. The server has judged the credentials, and sending the same pair again will give the same answer, so a retry button there would only waste a request. That branch passes false for the retry flag, and its dialog stays as it is today: the server's result_text and the single confirm button.

To avoid building the retry button in two places, I fold both dialogs into one private helper, showFailureDialog(message, allowRetry). It keeps setCancelable(false), so back and outside taps still can't close the dialog, and the positive "확인" button still dismisses and reports false. The retry button is the negative one, and it is added only when allowRetry is true. Moving the rejection dialog into the helper makes the comment about setCancelable beside it obsolete. I replace that comment with one explaining why there is no retry there, and the helper's own doc comment now carries the cancel reasoning. The rejection path still calls the helper inside the try, so any exception while building the dialog still ends in onResult(false), as it does today.

An example with today's code: a login whose request fails with E_NETWORK shows one dialog, and tapping "확인" calls onResult(false). With the new code, the same first failure has mRetryCount 0, and since 0 < 3 the dialog shows both "확인" and "다시 시도". Tapping "다시 시도" calls nothing on the listener. Instead it starts an action with count 1 and the stored id and password. If that attempt gets a reply with result "ok", AUTO_LOGIN is written as true and then onResult(true) is called, in the same order as before.

A second example: the server replies with a result other than "ok". Before and after, the dialog shows that reply's result_text with only "확인", and tapping it gives onResult(false). The header comment at the top has to change too, because it says false is reported only when the user taps the button. I reword it to describe the retry offer, the limit, and the fact that a retried attempt reports to the same listener.

A test should pin down several things. The network dialog carries the retry button for counts 0 through 2 and lacks it at count 3. Tapping retry produces no onResult from the failed attempt and exactly one from the chain. The retried request carries the original mb_id and mb_password. The rejection dialog never shows the retry button. An empty id still gives an immediate false without any dialog. AUTO_LOGIN is still set before onResult(true) on a successful retry.

@@ -3,7 +3,8 @@
  * request when the id is empty. onActionPost turns the reply into a boolean for the listener. On
  * success it sets the AUTO_LOGIN preference to true before reporting true. Network errors and
  * rejected logins show a dialog that can't be cancelled, and false is reported only when the user
- * taps its button.
+ * taps its confirm button. The network error dialog also offers a retry, up to MAX_RETRY times,
+ * which sends the same id and password again in a new action that reports to the same listener.
  */
 package com.galmeren.android.aland.action;
 
@@ -29,11 +30,21 @@
     private getLoginListener mListener;
     private final String PRIMITIVE = "aland_member_login.php";
     private Context mContext;
+    // 네트워크 오류 시 재시도 가능 횟수
+    private static final int MAX_RETRY = 3;
+    private final int mRetryCount;
+    private String mId;
+    private String mPassword;
 
     public LoginAction(Context pContext, getLoginListener pListener) {
+        this(pContext, pListener, 0);
+    }
+
+    private LoginAction(Context pContext, getLoginListener pListener, int pRetryCount) {
         super(pContext);
         mContext = pContext;
         mListener = pListener;
+        mRetryCount = pRetryCount;
     }
 
 
@@ -52,6 +63,9 @@
         // empty check, so two values must be passed even when the id is empty.
         mParam.put("mb_id", pParam[0]);
         mParam.put("mb_password", pParam[1]);
+        // Kept so that a retry after a network error can send the same values again.
+        mId = pParam[0];
+        mPassword = pParam[1];
         // 아이디가 없으면 요청하지 않음
         return TextUtils.isEmpty(pParam[0]) ? null : mCon.request(mParam);
     }
@@ -63,18 +77,7 @@
             // Only the network error code gets the dialog. Other errors and a null reply, such as
             // onAction returns for an empty id, report false right away.
             if (pE != null && TextUtils.equals(pE.getErrCode(), StatusList.E_NETWORK)) {
-
-                AlertDialog.Builder mBuilder = new AlertDialog.Builder(mContext).setMessage("네트워크에 접속할 수 없습니다.").setCancelable(
-                        false);
-
-                mBuilder.setPositiveButton("확인", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        mListener.onResult(false);
-                    }
-                });
-                mBuilder.show();
+                showFailureDialog("네트워크에 접속할 수 없습니다.", mRetryCount < MAX_RETRY);
             } else {
                 if (mResult == null)
                     new CommonException("result is null");
@@ -92,15 +95,8 @@
             } else {
                 String errorMessage = mResult.get("result_text");
 
-                // With setCancelable(false), the back key and taps outside can't close the dialog,
-                // so the listener gets its false only from the button.
-                new AlertDialog.Builder(mContext).setMessage(errorMessage).setCancelable(false).setPositiveButton("확인", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        mListener.onResult(false);
-                    }
-                }).show();
+                // A rejected login would be rejected again with the same values, so no retry is offered.
+                showFailureDialog(errorMessage, false);
 
             }
         } catch (Exception e) {
@@ -109,6 +105,42 @@
         }
     }
 
+    /**
+     * Shows a failure dialog. With setCancelable(false), the back key and taps outside can't close
+     * it, so it closes only from its buttons. The confirm button reports false. The retry button,
+     * shown only when pAllowRetry is true, reports nothing itself and leaves the result to the new
+     * attempt.
+     */
+    private void showFailureDialog(String pMessage, boolean pAllowRetry) {
+        AlertDialog.Builder mBuilder = new AlertDialog.Builder(mContext).setMessage(pMessage).setCancelable(false);
+
+        mBuilder.setPositiveButton("확인", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                mListener.onResult(false);
+            }
+        });
+        if (pAllowRetry) {
+            mBuilder.setNegativeButton("다시 시도", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    retry();
+                }
+            });
+        }
+        mBuilder.show();
+    }
+
+    /**
+     * Sends the same id and password again. Each attempt runs on its own instance and reports to
+     * the same listener.
+     */
+    private void retry() {
+        new LoginAction(mContext, mListener, mRetryCount + 1).execute(mId, mPassword);
+    }
+
     public interface getLoginListener {
         void onResult(boolean pResult);
     }
